The yield counter in ConsiderYield keeps growing forever and is taken modulo the period on every call. This needs an extra stored field and goes wrong once the int overflows. The counter should stay within one period, and the yield timing should not change.

Today `yield()` tests `tick++ % period == offByOne`, where `offByOne` is kept only to hold `period-1`. `tick` starts at a staggered value and is never reset. So it climbs by one on every call. After enough calls it overflows to a negative number, and the remainder goes negative, which the comment in `yield()` itself admits. The per-call modulo and the extra field both exist only because the counter runs without bound.

The simpler form pre-increments and compares against `period` directly. When the counter reaches `period`, it goes back to zero and `CoopRequests.doYield()` runs. That makes `offByOne` useless, so both the field and its setup in `setPeriod` can go. I could keep the modulo and just mask the sign, but that keeps the extra field and the division on every call and only hides the overflow. Resetting the counter removes the cause.

The timing has to stay the same. The old code fires when `tick % period` is `period-1` before the increment, which means a counter kept within one period would be `period` after it. That is exactly what `++tick == period` tests. Take period 10 and a start tick of 2. Under the old lines the tick on each call runs 2, 3, …, 9, so the eighth call yields. Under the new lines the tick goes 3, 4, …, 10, so again the eighth call yields and the tick returns to 0. After that both versions yield every tenth call. With period 1, the old code yields on every call because `tick % 1 == 0`. The new code also yields every time, since the tick goes from 0 to 1 and is reset. A period of zero still throws ArithmeticException in `setPeriod` from `GLOBAL++ % period`, so that comment stays true.

Callers only construct an instance and call `yield()`, so nothing public changes. The comments on `setPeriod` and `yield()` that mention the remainder and the overflow need rewording. A test should pin down that period 10 with start tick 2 yields first on call 8 and then every 10 calls, and that period 1 yields on every call.

@@ -32,7 +32,7 @@
     // shared counter used to stagger the starting tick of each instance
     private static int GLOBAL = 0;
     private int period;
-    private int offByOne;
+    // position within the current period; wraps back to zero each time yield fires
     private int tick;
 
     /**
@@ -53,8 +53,6 @@
 
     private void setPeriod(int period) {
         this.period = period;
-        // Holds the tick remainder at which yield fires, the last slot of each period.
-        this.offByOne = period-1;
         // Staggers instances so they do not all yield on the same call; for example, the third
         // instance with period 10 starts at tick 2. A period of zero throws ArithmeticException
         // here.
@@ -65,10 +63,11 @@
      * Should be called every cycles.
      */
     final public void yield() {
-        // Fires once per period; with period 10 and a start tick of 2, the first yield comes on
-        // the eighth call. The int tick can overflow after very many calls and give negative
-        // remainders.
-        if( tick++ % period == offByOne ) {
+        // Fires once per period, when the tick reaches the period and wraps back to zero; with
+        // period 10 and a start tick of 2, the first yield comes on the eighth call. Wrapping
+        // keeps the tick from growing without bound.
+        if( ++tick == period ) {
+            tick = 0;
             CoopRequests.doYield();
         }
     }
